The condition enums can say whether a text from a pack is a known value, but not which value it is. The check ignores case, so "gcc" or "fpu" is accepted, yet the caller gets only true or false and must search the constants again under the same matching rule. I want every condition enum, device vendor included, to give back the constant that belongs to a text, under exactly the rule the existence check uses, and null when nothing matches. The existence checks must keep answering as they do today, including the exception for a null text.

Each of these enums has a static isExist that walks its own values() and compares the given text with each constant's toString through equalsIgnoreCase. At the moment the comparison succeeds, the loop variable holds exactly the constant the text stands for. The method then returns true and throws that constant away. The one piece of information a caller is likely to want next is found and discarded in the same statement.

This matters because pack conditions arrive as text while the project side is typed. The condition evaluator already holds the project's endianness, FPU, MPU and compiler as enum constants. To set a pack attribute against one of those, code needs either the constant for the attribute or a text comparison that happens to follow the same case rule. Today a yes from isExist gives it neither.

Take "fpu" as the example. DFPUEnum.isExist("fpu") reaches the constant whose text is "FPU", equalsIgnoreCase gives true, and the caller receives true. To learn that this means DFPUEnum.FPU, the caller has to loop over the values a second time and remember to ignore case. With the lookup in place, DFPUEnum.fromText("fpu") returns DFPUEnum.FPU directly, and isExist("fpu") is still true because that result is not null.

The opposite case is a text that matches nothing, for instance the empty string on DCompilerType. Today the scan runs to the end and isExist returns false. Afterwards fromText("") runs the same scan to the same end and returns null, and isExist turns that null into false. The answer to the old question is unchanged, and the new question has an answer that cannot be mistaken for a real constant.

The standard valueOf is no substitute, because it works on constant names and not on display texts. The compiler constant is called COMPILER_GCC, so valueOf("gcc") throws IllegalArgumentException although isExist("gcc") is true. For vendors it is hopeless from the start: the text has the form "name:number", and a colon cannot occur in a Java identifier. The lookup therefore has to go through toString, as the existing check does.

I want a single place per enum that knows the matching rule. If I put a lookup beside isExist with a loop of its own, the two could drift: someone relaxes one comparison and a text then exists but has no constant, or the reverse. So the existing loop becomes the body of fromText, and isExist asks fromText whether it found anything. By construction, isExist is true for exactly those texts that have a constant.

A helper shared by all the enums is tempting, since the loops are so alike. It would need the constants passed in or a class token with a generic bound, and each enum would still need its own static method so that callers get a properly typed result. That saves very little and moves the rule away from the texts it applies to. Keeping one short loop inside each enum fits the way they are already built, each self-contained.

For the missing case I choose null over an exception or an Optional. An unknown value is an ordinary outcome here: that is why isExist returns false for it and does not throw. Throwing from the lookup would force isExist to catch in order to say no. An Optional would work, but these methods deal in plain values, and null keeps isExist to one readable comparison. The price is that a caller has to check the result, so the Javadoc of every lookup says that null is possible.

A null argument is a different matter from an unknown one. The present loops call equalsIgnoreCase on the argument itself, so isExist(null) throws NullPointerException, and the comments say so. I keep the call the same way round, with the argument as receiver. isExist(null) therefore still throws, only one call deeper, and fromText(null) throws as well. Turning this into a quiet null would change what isExist does for its callers, which nobody is asking for.

Some values look as though they ought to match more loosely, and I do not want the lookup to suggest that they do. For the core, "*" is just another text and gives DCORE_ANY; it does not select other cores. "FPU" gives only FPU, never SP_FPU or DP_FPU. "Configurable" gives ENDIAN_CONFIGURABLE and does not stand for little or big. Whether one value satisfies another is a question for condition evaluation, not for translating a text, so I record these limits in the Javadoc of the enums concerned.

Vendors need the same care. The comparison covers the whole "name:number" text, so a bare name or a bare number finds nothing. Looking up by number alone might seem handy, but two vendor entries may carry the same number, and a numeric lookup would then have to choose between them. It would also make the lookup accept texts that isExist rejects today. I keep the full-text rule and note that vendors sharing a number stay distinct.

Performance gives no reason to do more than this. The scans are linear over small fixed sets of constants, and the amount of work is the same as before. A map keyed by lower-cased text would bring locale questions with it, and its folding would not necessarily agree with equalsIgnoreCase in every case. If two texts ever differed only in case, the scan returns the constant declared first, which is easy to predict.

Existing users should notice nothing. No constant is added, renamed or reordered, so code that builds its attribute lists from values() gets the same entries in the same order, and isExist keeps its signature and its results. The comment in the compiler loop does need mending: it says the first match returns true and an empty string gives false, which stops being right once the loop returns a constant or null.

The most useful test goes through every constant of every enum and asserts that fromText on its toString, and on that text in upper and in lower case, gives back the same constant. That also exposes any future pair of texts differing only in case. Beside it I would pin a few misses, such as "" and "NonSecure", where fromText is null and isExist is false, then "*" giving DCORE_ANY, and finally the NullPointerException from both methods for a null argument.

@@ -69,16 +69,25 @@
 	     * @return true if compilerTypeToCheck exists in the list of CompilerType, false if not
 	     */
 	    public static boolean isExist(String compilerTypeToCheck) {
-	        // Linear scan over all constants; the first match on display text returns true, and an
-	        // empty string always gives false.
+	        return fromText(compilerTypeToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the CompilerType for a display text, with the same matching as isExist.
+	     * @param compilerTypeToCheck the compilerType
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DCompilerType fromText(String compilerTypeToCheck) {
+	        // Linear scan over all constants; the first match on display text is returned, and an
+	        // empty string always gives null.
 	        for (DCompilerType compilerTypeNext : DCompilerType.values()) {
 	            // Case is ignored, so "gcc" or "g++" are accepted; a null argument throws
 	            // NullPointerException because the call is made on it.
 	            if (compilerTypeToCheck.equalsIgnoreCase(compilerTypeNext.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return compilerTypeNext;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -120,14 +129,24 @@
 	     * @return true if deviceCoreToCheck exists in the list of DCoreEnum, false if not
 	     */
 	    public static boolean isExist(String deviceCoreToCheck) {
+	        return fromText(deviceCoreToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the Device Core for a display text, with the same matching as isExist.
+	     * The text "*" gives DCORE_ANY; it is not expanded to the other cores.
+	     * @param deviceCoreToCheck the device core
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DCoreEnum fromText(String deviceCoreToCheck) {
 	        for (DCoreEnum dCore : DCoreEnum.values()) {
 	            // Ignores case, so "CORTEX-M0+" counts as existing; a null argument throws
 	            // NullPointerException.
 	            if (deviceCoreToCheck.equalsIgnoreCase(dCore.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return dCore;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -159,13 +178,22 @@
 	     * @return true if dspToCheck exists in the list of DSP, false if not
 	     */
 	    public static boolean isExist(String dspToCheck) {
+	        return fromText(dspToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the DSP value for a display text, with the same matching as isExist.
+	     * @param dspToCheck the dsp
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DDSPEnum fromText(String dspToCheck) {
 	        for (DDSPEnum dspNext : DDSPEnum.values()) {
 	            // Ignores case, so "dsp" is accepted; null throws NullPointerException.
 	            if (dspToCheck.equalsIgnoreCase(dspNext.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return dspNext;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -197,13 +225,24 @@
 	     * @return true if endianToCheck exists in the list of DEndianEnum, false if not
 	     */
 	    public static boolean isExist(String endianToCheck) {
+	        return fromText(endianToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the Device Endian for a display text, with the same matching as isExist.
+	     * ENDIAN_CONFIGURABLE is given only for its own text, "Configurable"; it does not
+	     * stand for little or big.
+	     * @param endianToCheck the endian
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DEndianEnum fromText(String endianToCheck) {
 	        for (DEndianEnum dEndian : DEndianEnum.values()) {
 	            // Case is ignored; a null argument throws NullPointerException.
 	            if (endianToCheck.equalsIgnoreCase(dEndian.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return dEndian;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -235,13 +274,23 @@
 	     * @return true if fpuToCheck exists in the list of DFPUEnum, false if not
 	     */
 	    public static boolean isExist(String fpuToCheck) {
+	        return fromText(fpuToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the Device FPU for a display text, with the same matching as isExist.
+	     * The text "FPU" gives only FPU, never SP_FPU or DP_FPU.
+	     * @param fpuToCheck the fpu
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DFPUEnum fromText(String fpuToCheck) {
 	        for (DFPUEnum fpuNext : DFPUEnum.values()) {
 	            // Ignores case, so "fpu" is accepted; null throws NullPointerException.
 	            if (fpuToCheck.equalsIgnoreCase(fpuNext.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return fpuNext;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -269,13 +318,22 @@
 	     * @return true if mpuToCheck exists in the list of DMPUEnum, false if not
 	     */
 	    public static boolean isExist(String mpuToCheck) {
+	        return fromText(mpuToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the Device MPU for a display text, with the same matching as isExist.
+	     * @param mpuToCheck the mpu
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DMPUEnum fromText(String mpuToCheck) {
 	        for (DMPUEnum mpuNext : DMPUEnum.values()) {
 	            // Ignores case; null throws NullPointerException.
 	            if (mpuToCheck.equalsIgnoreCase(mpuNext.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return mpuNext;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -306,13 +364,23 @@
 	     * @return true if secureToCheck exists in the list of DSecureEnum, false if not
 	     */
 	    public static boolean isExist(String secureToCheck) {
+	        return fromText(secureToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the Device Secure mode for a display text, with the same matching as isExist.
+	     * The hyphen of "Non-secure" counts, so "NonSecure" gives null.
+	     * @param secureToCheck the secure mode
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DSecureEnum fromText(String secureToCheck) {
 	        for (DSecureEnum secureNext : DSecureEnum.values()) {
 	            // Ignores case; null throws NullPointerException.
 	            if (secureToCheck.equalsIgnoreCase(secureNext.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return secureNext;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -340,13 +408,22 @@
 	     * @return true if tzToCheck exists in the list of DTZEnum, false if not
 	     */
 	    public static boolean isExist(String tzToCheck) {
+	        return fromText(tzToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the Device TZ for a display text, with the same matching as isExist.
+	     * @param tzToCheck the tz
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DTZEnum fromText(String tzToCheck) {
 	        for (DTZEnum tzNext : DTZEnum.values()) {
 	            // Ignores case; null throws NullPointerException.
 	            if (tzToCheck.equalsIgnoreCase(tzNext.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return tzNext;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -397,14 +474,24 @@
 	     * @return true if vendorToCheck exists in the list of DeviceVendorEnum, false if not
 	     */
 	    public static boolean isExist(String vendorToCheck) {
+	        return fromText(vendorToCheck) != null;
+	    }
+
+	    /**
+	     * Finds the Device Vendor for a display text, with the same matching as isExist.
+	     * A name or a number alone gives null, and vendors sharing a number stay distinct.
+	     * @param vendorToCheck the vendor
+	     * @return the constant with that display text, or null if there is none
+	     */
+	    public static DeviceVendorEnum fromText(String vendorToCheck) {
 	        for (DeviceVendorEnum dVendor : DeviceVendorEnum.values()) {
 	            // Case is ignored over the whole "name:number" text; null throws
 	            // NullPointerException.
 	            if (vendorToCheck.equalsIgnoreCase(dVendor.toString())) {
-	                return true;
-	            }
-	        }
-	        return false;
+	                return dVendor;
+	            }
+	        }
+	        return null;
 	    }
 	}
 }
